The MONEY value of an insurance order arrives as text, so every caller that needs its amount has to parse it and handle missing or malformed values on its own. I want the order record to give the amount as an exact number, with no rounding through double, and to give no value when the text is absent, blank or not a number.

MONEY is a String in DataBean, unlike BMF, XFXJG and YWXJG, which are doubles. Its own comment says any arithmetic on it needs parsing by the caller. So each place that totals, compares or formats the amount probably repeats its own parse. Each of those parses can also throw NumberFormatException on text such as "abc", or a NullPointerException when MONEY was never set. The record is the natural owner of that conversion, because it is the only thing that knows MONEY is text.

I want the conversion to return a BigDecimal, not a double. The file already warns that its double fields cannot hold 0.1 exactly, and a money amount read from text should keep the digits it was given. So "12.30" should stay 12.30 rather than become the nearest binary value. I leave getMONEY and setMONEY untouched, because a JSON mapper may rely on that pair and callers that show the raw text should keep getting it. I also avoid a get-prefixed name for the new accessor. A getter-based serializer would otherwise pick it up as an extra property and change the JSON the bean produces. The new method is called moneyAsDecimal, and it needs an import of java.math.BigDecimal.

For edge cases, a null or all-space MONEY gives null, which keeps "unset" distinct from a real zero. Surrounding spaces are trimmed, so " 8 " gives 8. Text that BigDecimal rejects, such as "abc" or "12,30", gives null instead of throwing. Forms that BigDecimal accepts, such as "1E3", parse as such. A test should pin down that "12.30" keeps scale 2, that null, "" and "abc" give null, and that getMONEY still returns the stored text unchanged.

Two comments become false and need mending. The class header says no method converts anything, and the MONEY field comment says parsing is left to the caller. Both need to mention the new conversion. Today, MONEY "0.10" can only be read as the String "0.10", and a caller's own Double.parseDouble gives a double that is not exactly 0.1. Afterwards moneyAsDecimal gives exactly 0.10, and MONEY null gives null instead of an exception inside the caller's parse.

@@ -1,12 +1,15 @@
 /*
  * Holds one order record as plain mutable data. The outer object has an int code, a String
  * message, an int type and a single nested DataBean, each reached only through its getter and
- * setter pair. No method computes, validates or converts anything. Every getter returns exactly
- * what the matching setter last stored, or the Java default (0, 0.0 or null) if it was never set.
+ * setter pair. Apart from DataBean.moneyAsDecimal, which reads MONEY as a number, no method
+ * computes, validates or converts anything. Every getter returns exactly what the matching setter
+ * last stored, or the Java default (0, 0.0 or null) if it was never set.
  * Callers reach the record fields through getData() first, so a null result there must be handled
  * before any nested getter is called.
  */
 package com.wellano.chat.carfriend_bf.module_main.myorder.bean;
+
+import java.math.BigDecimal;
 
 public class BaoxianOrderBean {
 
@@ -87,8 +90,8 @@
         private String JGID;
         private String JGMC;
         /**
-         * MONEY is a String, unlike the three double fields, so any arithmetic on it needs parsing
-         * by the caller; it stays null until set.
+         * MONEY is a String, unlike the three double fields; moneyAsDecimal reads it as an exact
+         * number for arithmetic, while getMONEY returns the raw text, which stays null until set.
          */
         private String MONEY;
         /**
@@ -316,6 +319,21 @@
             this.MONEY = MONEY;
         }
 
+        /**
+         * Reads MONEY as an exact decimal, ignoring surrounding spaces. Returns null when MONEY is
+         * null, blank or not a number BigDecimal accepts, so callers need no parsing of their own.
+         */
+        public BigDecimal moneyAsDecimal() {
+            if (MONEY == null || MONEY.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(MONEY.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDDZT() {
             return DDZT;
         }
